When idle cleanup reports failure on the thread that starts it, it is tried again on the main thread, but a success there is never recorded. The released flag stays unset, so kind 12 probes still treat the resources as held. A stored idle deadline that is missing or lies in the future is also not corrected, and the "idle resources released" line is not logged. A cleanup that succeeds on the second attempt should leave the same state as one that succeeds on the first. If both attempts fail, nothing should be recorded.

The idle cleanup action first calls `performCleanup()` on the current thread. If that returns true, the last branch corrects the stored deadline, sets `BackgroundInactivityManager.released` and writes the info log. If it returns false, the action passes `performCleanup()` to `runOnMainThread` and does nothing else.

The cause is that the result of the second call is discarded. The lambda evaluates to a Boolean, but nothing acts on it, and all the bookkeeping sits in the branch that only a first-attempt success can reach. The main-thread attempt exists because the first one can fail, so its success is an expected outcome and not a freak case. After it, the resources are gone while the manager still says they are held. The flag matters beyond this action, because kind 12 probes do nothing once it is set. Without it, a later probe can carry on as if there were still something to release.

Take a first attempt that returns false, a main-thread attempt that returns true, and no `idle_deadline_epoch_millis` in the preferences. Say the clock reads 1700000000000 when the second attempt finishes. Today the stored deadline stays missing, `released` stays as it was and nothing is logged. With the new behaviour the lookup gives 0, the check `1L > oldDeadline` holds, `persistDeadline(1700000000000)` is called, and `released` becomes true. If the preferences instead hold 1699999000000, that value is already in the past, so it is kept in both versions. The difference is then only the flag and the log line.

I want the cleanup and its bookkeeping to be one step that either attempt can run, so I put both in a private function, `releaseIdleResources()`. It returns false straight after a failed `performCleanup()`, and otherwise does the recording and returns true. The first attempt and the main-thread lambda then call the same function. The lambda still evaluates to a Boolean, so the call to `runOnMainThread` keeps the shape it has now.

The nearest alternative is to copy the deadline correction, the flag and the log into the lambda. That would work, but the deadline rule has two conditions, and two copies of it could drift apart. Another option is to set the flag right after calling `runOnMainThread`, without waiting for the outcome. That would be wrong whenever the second attempt also fails, and probably wrong for a moment even when it succeeds, since the work may only be queued at that point.

The order inside the function matters. The clock has to be read after `performCleanup()` succeeds, on the thread that made the successful attempt, so that a delayed retry compares the stored deadline with its own time and not with the time of the failed attempt. The flag is set after the deadline is handled, as it is today. When `prefs` is null, the old deadline counts as 0 and the current time is persisted, which also matches the present first-attempt path. If both attempts return false, neither the flag nor the deadline is touched, and no third attempt is made.

The retry still does not look again at whether the user has come back before it runs. That is already so today, and I leave it alone, because recording a cleanup that really happened does not make that window any longer. One thing still has to be checked: the preference read and `persistDeadline` can now run on the main thread. Both are probably cheap there, but `persistDeadline` should not do a blocking write.

A test should make `performCleanup()` return false and then true, and check that `released` is true and that a missing or future deadline is replaced by the current time. The same sequence with a past deadline should leave that value alone. Two false results should leave the flag and the deadline unchanged, with exactly two cleanup calls. A first-attempt success should call the cleanup once and never use `runOnMainThread`.

@@ -223,30 +223,11 @@
                                 )
                             }
                         }
-                    } else if (!BackgroundInactivityManager.performCleanup()) {
+                    } else if (!releaseIdleResources()) {
                         // If cleanup on this thread reports false, it is retried on the main
-                        // thread. The released flag and the stored deadline are then left
-                        // untouched.
-                        BackgroundInactivityManager.runOnMainThread { BackgroundInactivityManager.performCleanup() }
-                    } else {
-                        // After a successful cleanup, the stored wall-clock deadline is replaced
-                        // by now if it is missing (below 1) or lies in the future. A deadline
-                        // already in the past is kept.
-                        val now: Long = System.currentTimeMillis()
-                        val prefs: SharedPreferences? = BackgroundInactivityManager.prefs
-                        var oldDeadline = 0L
-                        if (prefs != null) {
-                            oldDeadline = prefs.getLong("idle_deadline_epoch_millis", 0L)
-                        }
-                        if (1L > oldDeadline || oldDeadline > now) {
-                            BackgroundInactivityManager.persistDeadline(now)
-                        }
-                        // Once this is set, later kind 12 probes do nothing.
-                        BackgroundInactivityManager.released = true
-                        Log.i(
-                            "BackgroundInactivity",
-                            "idle resources released; expired task kept for one-tap reset"
-                        )
+                        // thread. The attempt that succeeds records the release. If both fail,
+                        // the released flag and the stored deadline are left untouched.
+                        BackgroundInactivityManager.runOnMainThread { releaseIdleResources() }
                     }
                 }
                 return Unit
@@ -499,4 +480,33 @@
             }
         }
     }
+
+    /**
+     * Runs the idle cleanup on the calling thread and records the release only if it succeeded.
+     * Returns false, leaving the released flag and the stored deadline untouched, when the
+     * cleanup reports false.
+     */
+    private fun releaseIdleResources(): Boolean {
+        if (!BackgroundInactivityManager.performCleanup()) {
+            return false
+        }
+        // After a successful cleanup, the stored wall-clock deadline is replaced by now if it is
+        // missing (below 1) or lies in the future. A deadline already in the past is kept.
+        val now: Long = System.currentTimeMillis()
+        val prefs: SharedPreferences? = BackgroundInactivityManager.prefs
+        var oldDeadline = 0L
+        if (prefs != null) {
+            oldDeadline = prefs.getLong("idle_deadline_epoch_millis", 0L)
+        }
+        if (1L > oldDeadline || oldDeadline > now) {
+            BackgroundInactivityManager.persistDeadline(now)
+        }
+        // Once this is set, later kind 12 probes do nothing.
+        BackgroundInactivityManager.released = true
+        Log.i(
+            "BackgroundInactivity",
+            "idle resources released; expired task kept for one-tap reset"
+        )
+        return true
+    }
 }
